The money helpers repeat themselves so much that they are risky to change. The code that takes the 万 and 元 units off an amount and parses it is written out again and again, several times within the larger-of-two and smaller-of-two methods alone. Whole-number half-up rounding is spelled out separately in each method that needs it, and the bar ratio passes through a shared static variable for no reason. Please simplify this so each rule lives in one place. Every public method must keep its signature, results, padding and exceptions exactly as they are today.

The rule for reading an amount is simple: take off 万, 元 and the traditional form of 万, then hand the rest to Float.valueOf. Today that rule is written out nine times: four times in max, four times in min and once more in parseMoney. If another unit ever has to be accepted, nine chains need the same change. Missing one inside max would let the comparison read a value one way and the returned value another, which is a nasty kind of bug to find.

The repetition in max and min comes from their shape. Each one parses both arguments to compare them, then parses the winner again to return it. Nothing needs the second parse, because the comparison already has the number. Once each argument sits in a local variable, the method is one comparison and a return, and the reader can see that max and min differ only in the direction of the sign.

So I want one private method that strips the units and parses, parseWithoutUnits, with max, min and parseMoney all going through it. The one real difference between them is the comma. parseMoney strips thousands commas first, while the comment above max says that commas are not removed there. I keep that difference by letting parseMoney remove the commas before it calls the shared method, and I state it in the comment on the shared method too.

The obvious shortcut is to have max and min call parseMoney directly, and I reject it. parseMoney returns 0 for an empty or null string and accepts 1,200万元, whereas max throws for an empty string, for null and for a grouped amount. Being more lenient may be desirable one day, but it is a change of behaviour, and callers such as the contract list and the home data screen feed max straight into scaling a chart. A silent 0 there is a decision for its own task.

I also avoid Math.max and Math.min. They differ from the present comparison when a value is NaN: today a NaN first argument fails the comparison and the second argument is returned, while Math.max would return NaN. Float.valueOf accepts the text NaN, so the case is reachable in principle. A conditional expression with the same operator and the same fallback to b keeps even this corner as it is, along with which argument is returned when the two are equal.

The order of failures holds as well. The present condition parses a before b, so if both are malformed the exception comes from a. Assigning first from a and then second from b keeps that order. A null argument still fails on the replace call inside the shared method, with the same NullPointerException.

ratioPercent has a different awkwardness. It writes its result into a static field called ratio, then immediately reads it back to cast it to int. A static field is a strange home for an intermediate value: two threads calling the method together could read each other's ratio. The callers are probably all on the main thread, so I don't claim this happens, but a local expression removes the question altogether. It also calls max twice, once for the zero check and once for the division, so holding the larger value in a local makes the formula easier to read.

Take 80万 and 200万. At present max parses three strings on each of its two calls and min parses three more, nine parses in all, to arrive at 80 * 100 / 200, which is 40. Under the new lines max and min each parse two strings, four in total, and the result is still 40. With 0万 on both sides the larger value is 0 and the method returns 0 both before and after. A NaN is not equal to 0, so it still goes through the division, and casting NaN to int still gives 0.

The second rule with several copies is rounding. formatPercent, formatRatio, toPercentInt and formatWan each build a BigDecimal and call setScale(0, BigDecimal.ROUND_HALF_UP), three of them through a named temporary that serves no other purpose. I give this one private method, roundHalfUp, which takes a double and returns the BigDecimal. Returning the BigDecimal rather than a String or an int lets every method append its own suffix as it does now, and at scale zero its text is always plain digits with no exponent.

The parameter type needs a moment's care, because formatRatio passes a float expression and formatWan passes a Float. BigDecimal has no float constructor, so both already widen to double when the BigDecimal is built. Widening at the call to roundHalfUp instead yields the same double. For 1 and 3, formatRatio computes about 33.3 and returns 33% either way. For 125000, formatWan gets 12.5 from parseMoney divided by 10000, formats it as 12.50, and rounds it to 13 either way. I leave that two-decimal step alone, since it can influence the final rounding.

toPercentInt keeps its slightly clumsy conversion through a string. Calling intValue on the BigDecimal looks neater, but it wraps silently when the number does not fit in an int, while Integer.valueOf throws a NumberFormatException. A value of 0.456 still becomes 45.6 and then 46, and an absurdly large one still fails loudly instead of turning into a random percentage.

formatPercentPadded holds the last piece of tangled logic. It turns its int into a String stored back in val, parses that String up to four times to test ranges, and appends the percent sign separately in all three branches. Keeping the number as an int named percent and choosing only the padding in the branches says the same thing directly. An empty value leaves percent at 0, which falls in the single-digit range and produces four carriage returns followed by 0%, exactly the text now written as a literal. An input of 0.5 gives 50 and two carriage returns, 1 gives 100% without padding, and -0.5 gives -50% without padding, because a negative number matches neither range.

That method does not use roundHalfUp, even though it also ends in a whole percentage. It rounds to two decimals first and then truncates the float product, which is not the same arithmetic, and the pie chart and payment labels show its output. Merging the two would risk moving a displayed figure by one, so the arithmetic stays as it stands and only the handling around it gets simpler.

Tests should pin the results that a careless tidy-up would alter. For the amounts, that means max and min in both argument orders, with mixed units and with equal values, plus a NumberFormatException from max for 1,200万元 while parseMoney returns 1200 for the same text. For ratioPercent, 40 in both orders and 0 for two zeros are enough. For the formatting, I would check empty input and either side of 10 and 100 in formatPercentPadded, a negative value there, and one value exactly on a half in formatWan. All of these should pass equally against the present code, which is the point of the exercise.

@@ -13,50 +13,36 @@
 public class MoneyUtil {
 
     /**
-     * Shared scratch value written by ratioPercent.
+     * Removes the 万 and 元 units and the traditional form of 万, then parses what is left. Commas
+     * are not removed, so 1,200万元 throws NumberFormatException here.
      */
-    private static float ratio;
+    private static float parseWithoutUnits(String val) {
+        return Float.valueOf(val.replace("万", "").
+                replace("元", "").
+                replace(LanguageConverter.toTraditional("万"), ""));
+    }
+
+    /**
+     * Rounds half up to a whole number: 12.5 gives 13.
+     */
+    private static BigDecimal roundHalfUp(double val) {
+        return new BigDecimal(val).setScale(0, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * Compares the unit-stripped values of a and b; commas are not removed here, unlike in
      * parseMoney.
      */
     public static float max(String a, String b) {
-        float fl;
-        if (Float.valueOf(a.replace("万", "").
-                replace("元", "").
-                replace(LanguageConverter.toTraditional("万"), "")) >
-                Float.valueOf(b.replace("万", "").
-                        replace("元", "").
-                        replace(LanguageConverter.toTraditional("万"), ""))) {
-            fl = Float.valueOf(a.replace("万", "").
-                    replace("元", "").
-                    replace(LanguageConverter.toTraditional("万"), ""));
-        } else {
-            fl = Float.valueOf(b.replace("万", "").
-                    replace("元", "").
-                    replace(LanguageConverter.toTraditional("万"), ""));
-        }
-        return fl;
+        float first = parseWithoutUnits(a);
+        float second = parseWithoutUnits(b);
+        return first > second ? first : second;
     }
 
     public static float min(String a, String b) {
-        float fl;
-        if (Float.valueOf(a.replace("万", "").
-                replace("元", "").
-                replace(LanguageConverter.toTraditional("万"), "")) <
-                Float.valueOf(b.replace("万", "").
-                        replace("元", "").
-                        replace(LanguageConverter.toTraditional("万"), ""))) {
-            fl = Float.valueOf(a.replace("万", "").
-                    replace("元", "").
-                    replace(LanguageConverter.toTraditional("万"), ""));
-        } else {
-            fl = Float.valueOf(b.replace("万", "").
-                    replace("元", "").
-                    replace(LanguageConverter.toTraditional("万"), ""));
-        }
-        return fl;
+        float first = parseWithoutUnits(a);
+        float second = parseWithoutUnits(b);
+        return first < second ? first : second;
     }
 
     /**
@@ -64,12 +50,11 @@
      * 80*100/200 = 40 in either argument order, and a zero maximum gives 0.
      */
     public static int ratioPercent(String totallyMoney, String restMoney) {
-        if (max(totallyMoney, restMoney) != 0) {
-            ratio = min(totallyMoney, restMoney) * 100 / max(totallyMoney, restMoney);
-        } else {
-            ratio = 0;
+        float larger = max(totallyMoney, restMoney);
+        if (larger == 0) {
+            return 0;
         }
-        return (int) ratio;
+        return (int) (min(totallyMoney, restMoney) * 100 / larger);
     }
 
     /**
@@ -77,8 +62,7 @@
      */
     public static String formatPercent(String val) {
         if (!TextUtils.isEmpty(val)) {
-            BigDecimal bd = new BigDecimal(Double.parseDouble(val) * 100);
-            val = bd.setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
+            val = roundHalfUp(Double.parseDouble(val) * 100) + "%";
         } else {
             val = "0%";
         }
@@ -91,21 +75,17 @@
      * gives \r\r\r\r0%.
      */
     public static String formatPercentPadded(String val) {
+        int percent = 0;
         if (!TextUtils.isEmpty(val)) {
-            val = (int) (Float.valueOf(String.format(Locale.US, "%.2f", Double.parseDouble(val))) * 100) + "";
-            if (0 <= Integer.valueOf(val) && Integer.valueOf(val) < 10) {
-                val = val + "%";
-                val = "\r\r\r\r" + val;
-            } else if (10 <= Integer.valueOf(val) && Integer.valueOf(val) < 100) {
-                val = val + "%";
-                val = "\r\r" + val;
-            } else {
-                val = val + "%";
-            }
-        } else {
-            val = "\r\r\r\r0%";
+            percent = (int) (Float.valueOf(String.format(Locale.US, "%.2f", Double.parseDouble(val))) * 100);
         }
-        return val;
+        String padding = "";
+        if (0 <= percent && percent < 10) {
+            padding = "\r\r\r\r";
+        } else if (10 <= percent && percent < 100) {
+            padding = "\r\r";
+        }
+        return padding + percent + "%";
     }
 
 
@@ -114,8 +94,7 @@
      */
     public static String formatRatio(float a, float b) {
         if (b != 0) {
-            BigDecimal decimal = new BigDecimal(a / b * 100);
-            return decimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "%";
+            return roundHalfUp(a / b * 100) + "%";
 
         } else {
             return "0%";
@@ -130,9 +109,7 @@
         if (TextUtils.isEmpty(val)) {
             return 0;
         }
-        return Float.valueOf(val.replace(",", "").replace("万", "").
-                replace("元", "").
-                replace(LanguageConverter.toTraditional("万"), ""));
+        return parseWithoutUnits(val.replace(",", ""));
     }
 
     public static String moneyOrZero(String val) {
@@ -148,7 +125,7 @@
      */
     public static int toPercentInt(double val) {
         if (val > 0) {
-            return Integer.valueOf("" + new BigDecimal(val * 100).setScale(0, BigDecimal.ROUND_HALF_UP));
+            return Integer.valueOf("" + roundHalfUp(val * 100));
         } else {
             return 0;
         }
@@ -160,8 +137,7 @@
      */
     public static String formatWan(String result){
         if(!TextUtils.isEmpty(result)){
-            BigDecimal bigDecimal = new BigDecimal(Float.valueOf(String.format(Locale.US, "%.2f", MoneyUtil.parseMoney(result)/10000)));
-            result = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP) + "";
+            result = roundHalfUp(Float.valueOf(String.format(Locale.US, "%.2f", MoneyUtil.parseMoney(result)/10000))) + "";
         }else{
             result = "0";
         }
